Every item in the creative tabs has to be written out twice: once in the mod's own tab and again in the branch for whichever vanilla tab it also belongs to. The two lists can drift apart. A new item can land in the mod tab and be forgotten in the vanilla tabs, or the order can differ. There is also no way to say that an item should appear only in the mod's tab. The goal is for each item to be declared once, together with its optional vanilla tab, with today's contents and order unchanged.

Today the class builds the mod's creative tab from a hand-written sequence of fifteen `m_246326_` calls inside the `m_257501_` lambda. `buildTabContentsVanilla` then repeats the same items in an `if`/`else if` chain keyed on five `CreativeModeTabs` constants. The only thing linking the two places is discipline. Adding an item means touching both, and nothing enforces that the second place matches the first. The "at most one of these tabs" promise in the comment above the chain is only a statement about how the chain happens to be written. Nothing in the code backs it up.

There is also a gap in what can be expressed. Every item now goes into the mod tab and also into exactly one vanilla tab. If a maintainer wants something visible only in the mod's own tab, such as a debug or showcase item, the only option is to leave it out of the chain. That is exactly the kind of omission that looks like a mistake.

I want a single ordered table. Each row pairs a lazy item supplier with the vanilla tab key it should also appear in, or null for "mod tab only". Both the tab builder and the event handler then iterate that table. Because the rows follow the present mod-tab order, the mod tab keeps its exact sequence.

I checked whether each vanilla tab also keeps its order. Within each branch of the current chain, the items already appear in the same relative order as in the mod tab. The spawn-egg branch runs CALLOLOGER, SHADOW_GOAT, PRINZOLOGER, UPGRADER. The `f_256869_` branch runs BLACK_SADDLE, SHADOW_BUNDLE, UPGRADING_HAMMER. The `f_256797_` branch runs PRINZOLOGER_BLADE, RAIDIUM_SWORD, RAIDIUM_RAPIER. The `f_256968_` branch runs RAIDIUM_NUGGET, RAIDIUM_INGOT, SHADOW_LEATHER. The `f_256788_` branch runs the two raidium blocks. So filtering the table by tab key gives exactly what each vanilla tab receives now.

I considered keeping a separate map from tab key to item list for the event and deriving the mod tab from it. That loses the mod-tab ordering, which interleaves items from different vanilla tabs. A row type carrying both values keeps the one order that matters. I use a small private record holding `Supplier<Item>` and `ResourceKey<CreativeModeTab>`. It is private because no caller needs it. The public `REGISTRY` and `ILLAGER_UNIVERSE_TAB` fields stay exactly as they are. The example loader iterates the tab's display items and the test fetches the tab through `ILLAGER_UNIVERSE_TAB`, and both keep working.

Two details need care. First, the item lookups must stay lazy. The table is a static field that is built at class load, long before the item and block `RegistryObject`s resolve. So each row holds a lambda like `() -> IllagerUniverseModItems.RAIDIUM_INGOT.get()`, and the block rows call `.get().m_5456_()` inside their lambdas just as the old lines did. Second, a lambda in a static initializer that names a static field declared later is an illegal forward reference in Java. So the table and its comment go directly under the class header, ahead of `REGISTRY` and `ILLAGER_UNIVERSE_TAB`. The record can sit at the bottom, since types are not subject to that rule.

The event handler becomes a loop over the table. It accepts an item when its vanilla key is non-null and matches `getTabKey()` by reference, which is the same `==` comparison the chain uses. Take the event for `f_256869_`. Today the chain's second branch adds BLACK_SADDLE, SHADOW_BUNDLE and UPGRADING_HAMMER. With the table, those three rows are the only ones whose key is `f_256869_`, so the same three items arrive in the same order. Now take an event for a vanilla tab none of the rows name. Today the chain falls through every branch and adds nothing. With the table, no row matches and again nothing is added.

The new capability is the null key. Such a row is accepted in the mod tab's loop and skipped by the event loop. Both comments that describe these rules need new wording. The one in the builder should say the order follows the table. The one above the event logic should drop the "at most one" wording, since a row now names one tab or none by construction, and say that null means mod tab only. The javadocs on the class and on `buildTabContentsVanilla` remain true.

A test should pin down three things. The display items of `ILLAGER_UNIVERSE_TAB` must still list all fifteen items in the current order, starting with the Callologer spawn egg and ending with the upgrading hammer. Each of the five vanilla tabs must receive exactly the items it receives today. A row with a null tab must appear in the mod tab but in no vanilla tab. The first check should run with the current fifteen rows, which all name a vanilla tab, so nothing observable changes for players or callers.

@@ -1,9 +1,14 @@
 package net.mcreator.illageruniverse.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +23,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IllagerUniverseModTabs {
 	/**
+	 * Every item the mod shows in creative, in the order of the mod's own tab. The second value is
+	 * the vanilla tab the item is also listed in, or null to keep it in the mod's tab only. Items
+	 * are behind suppliers so they are only resolved once the registries are populated. Declared
+	 * first because the tab registration below refers to it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> IllagerUniverseModItems.CALLOLOGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> IllagerUniverseModItems.SHADOW_GOAT_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> IllagerUniverseModItems.BLACK_SADDLE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> IllagerUniverseModItems.PRINZOLOGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> IllagerUniverseModItems.UPGRADER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> IllagerUniverseModItems.PRINZOLOGER_BLADE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> IllagerUniverseModItems.SHADOW_BUNDLE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> IllagerUniverseModItems.RAIDIUM_NUGGET.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> IllagerUniverseModItems.RAIDIUM_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> IllagerUniverseModBlocks.RAIDIUM_METAL_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> IllagerUniverseModBlocks.CHISELED_RAIDIUM_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> IllagerUniverseModItems.RAIDIUM_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> IllagerUniverseModItems.RAIDIUM_RAPIER.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> IllagerUniverseModItems.SHADOW_LEATHER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> IllagerUniverseModItems.UPGRADING_HAMMER.get(), CreativeModeTabs.f_256869_));
+
+	/**
 	 * The namespace becomes the tab id prefix, giving illager_universe:illager_universe_tab, and
 	 * should match the mod id.
 	 */
@@ -29,22 +57,10 @@
 	public static final RegistryObject<CreativeModeTab> ILLAGER_UNIVERSE_TAB = REGISTRY.register("illager_universe_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.illager_universe.illager_universe_tab"))
 					.m_257737_(() -> new ItemStack(IllagerUniverseModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-						// Entries are listed in the order they are added here.
-						tabData.m_246326_(IllagerUniverseModItems.CALLOLOGER_SPAWN_EGG.get());
-						tabData.m_246326_(IllagerUniverseModItems.SHADOW_GOAT_SPAWN_EGG.get());
-						tabData.m_246326_(IllagerUniverseModItems.BLACK_SADDLE.get());
-						tabData.m_246326_(IllagerUniverseModItems.PRINZOLOGER_SPAWN_EGG.get());
-						tabData.m_246326_(IllagerUniverseModItems.UPGRADER_SPAWN_EGG.get());
-						tabData.m_246326_(IllagerUniverseModItems.PRINZOLOGER_BLADE.get());
-						tabData.m_246326_(IllagerUniverseModItems.SHADOW_BUNDLE.get());
-						tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_NUGGET.get());
-						tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_INGOT.get());
-						tabData.m_246326_(IllagerUniverseModBlocks.RAIDIUM_METAL_BLOCK.get().m_5456_());
-						tabData.m_246326_(IllagerUniverseModBlocks.CHISELED_RAIDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_SWORD.get());
-						tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_RAPIER.get());
-						tabData.m_246326_(IllagerUniverseModItems.SHADOW_LEATHER.get());
-						tabData.m_246326_(IllagerUniverseModItems.UPGRADING_HAMMER.get());
+						// Entries are listed in the order of ENTRIES, whatever their vanilla tab.
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get());
+						}
 					})
 
 					.m_257652_());
@@ -54,28 +70,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Each item goes to at most one of these tabs, plus
-		// the mod's own tab, and any other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(IllagerUniverseModItems.CALLOLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(IllagerUniverseModItems.SHADOW_GOAT_SPAWN_EGG.get());
-			tabData.m_246326_(IllagerUniverseModItems.PRINZOLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(IllagerUniverseModItems.UPGRADER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(IllagerUniverseModItems.BLACK_SADDLE.get());
-			tabData.m_246326_(IllagerUniverseModItems.SHADOW_BUNDLE.get());
-			tabData.m_246326_(IllagerUniverseModItems.UPGRADING_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(IllagerUniverseModItems.PRINZOLOGER_BLADE.get());
-			tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_SWORD.get());
-			tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_RAPIER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_NUGGET.get());
-			tabData.m_246326_(IllagerUniverseModItems.RAIDIUM_INGOT.get());
-			tabData.m_246326_(IllagerUniverseModItems.SHADOW_LEATHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(IllagerUniverseModBlocks.RAIDIUM_METAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(IllagerUniverseModBlocks.CHISELED_RAIDIUM_BLOCK.get().m_5456_());
+		// Tab keys are compared by reference. Each entry names one vanilla tab or none; an entry
+		// with none only shows up in the mod's own tab, and any tab no entry names gets nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One creative entry: the item, resolved lazily, and the vanilla tab it is also listed in, or
+	 * null for the mod's tab only.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
